When a list opened with `showPopupOnMissingContent` comes back empty, the popup always shows the same generic text, and its only way out is OK, which leaves the screen. Screens that open the list should be able to pass their own text as `missingContentMessage`. They should also be able to offer a second button, labelled by `missingContentRetryLabel`, that loads the list again. Without these arguments the wording and the single OK button stay as they are. Only one popup may be open at a time, and it should close when content arrives or the list's view goes away.

Today `applyViewMode` builds the missing-content popup inline. When `allItems` is empty and the `showPopupOnMissingContent` argument is true, it creates a non-cancelable `AlertDialog` with the text of `R.string.deeplink_content_not_found` and one positive button, whose handler calls `reopenLastView()`. The screen that opened the list decides whether the popup appears, but it has no say in what the popup contains.

That is too rigid for a list that can be opened for different reasons. The resource name suggests the text was written for deep links, and it probably reads oddly when another screen asked for the content. The single button is the larger limitation. An empty success may be temporary, for example because the catalog has not caught up yet, but the user can only tap OK and be sent away.

The file already has a channel for this kind of option, namely the fragment arguments, so I add two optional string arguments next to the existing boolean. `missingContentMessage` replaces the text, and `missingContentRetryLabel` both enables the retry button and names it. Using the label as the switch avoids a further boolean and the odd state in which retry is enabled but has no caption. It also means that I do not depend on a string resource that I would have to assume exists.

I considered a settable callback or a lambda property on the fragment instead. Android may recreate a fragment from its arguments alone, and a lambda set by the opener would be lost at that point, whereas strings in the bundle survive. The popup has to behave the same after recreation, so arguments are the better fit.

Retry calls `viewModel.refresh()`, which reloads through the view model that the fragment already holds. Lists that get their results from a service query may be reloaded by a different route, so it still has to be checked that `refresh()` produces a new result for them as well. If it does not, the popup would close and the existing empty list would simply remain.

Once a retry exists, the popup needs a lifecycle, and the present code gives it none. The result of `show()` is thrown away, so every call to `applyViewMode` that sees an empty success opens another dialog. `ItemsHandler` calls `applyViewMode` when it handles a result, so two empty results in a row are enough to stack two popups. I therefore keep the open dialog in a private field, `missingContentDialog`, and `showMissingContentDialog` returns at once when that field is set.

The order inside the button handlers matters. Each handler clears the field before it does its work. If `refresh()` delivered an empty result synchronously while the field still pointed at the old dialog, the guard would suppress the new popup, and the user would be left with neither a message nor a button. I do not use a dismiss listener to clear the field, because the dismissal arrives after the click handler and could wipe the reference to a popup that has just been opened. Since the dialog is not cancelable, the two buttons and the fragment's own dismissal are the only ways it closes, so clearing the field in those places is enough.

The same field lets the popup follow the state of the list. If a later success brings items while the popup is open, saying that nothing was found is wrong, so a non-empty `allItems` now dismisses it. In `onDestroyView` the popup is dismissed too, because a dialog tied to the activity should not float over another screen or outlive its window. Coming back to a list that is still empty shows it again, since the field is null by then.

As a first example, take `showPopupOnMissingContent` = true, `missingContentMessage` = "This issue is no longer available", `missingContentRetryLabel` = "Try again" and an empty success result. The present lines ignore the two strings and show the `deeplink_content_not_found` text with only the OK button. The new lines show the given sentence, with OK as the positive button and "Try again" as the negative one. Tapping the latter closes the popup and calls `viewModel.refresh()`, and another empty success then opens the popup again.

As a second example, take only `showPopupOnMissingContent` = true and two empty success results in a row. Today that yields two dialogs on top of each other, and tapping OK on both calls `reopenLastView()` twice. With the new lines the second result finds `missingContentDialog` set, so there is one dialog with the same text and the same OK button as before, and `reopenLastView()` runs once. If the boolean is absent, the default of false still means no popup, even when the two strings are supplied.

Blank strings deserve a decision, because an opener may forward a value it received from elsewhere. A blank message falls back to the resource text, and a blank label is treated as absent, so the user never meets an empty popup or an unlabelled button. The three argument keys become documented constants in the companion object. The value of the existing key stays `showPopupOnMissingContent`, so bundles that openers build today keep working.

A test should pin down the default case first: the resource text, the OK button and no negative button. It should then cover a custom message, a custom label whose button triggers `refresh()`, and blank values for both. For the lifecycle, it should deliver two empty results and expect one dialog, deliver a non-empty result and expect the dialog to be gone, and destroy the view and expect the same. The case most worth keeping is a retry that returns an empty result immediately, because it fails if the field is cleared after `refresh()` instead of before it.

@@ -4,7 +4,9 @@
  * viewModelStore and outlives the view, so setup runs only while its filter is still null, and rx
  * subscriptions go into its disposables. After setup, every view creation wires the toolbar,
  * filter view and list, and observes UI state, searchResult and the header state. searchResult
- * feeds ItemsHandler and is also read by applyViewMode and updateToolbar.
+ * feeds ItemsHandler and is also read by applyViewMode and updateToolbar. The arguments can also
+ * ask for a popup when nothing is found, with its own message and a retry button; see the ARG_
+ * constants.
  */
 package publications.hub
 
@@ -73,6 +75,11 @@
 	 * Kept even when no view exists, so onViewCreated reapplies the last chosen mode.
 	 */
 	var libraryViewMode: LibraryViewMode = LibraryViewMode.Grid
+	/**
+	 * The missing-content popup while it is open, otherwise null, so that no second one is stacked
+	 * on top of it.
+	 */
+	private var missingContentDialog: AlertDialog? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -82,6 +89,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		dismissMissingContentDialog()
 		listView = null
 	}
 
@@ -231,7 +239,8 @@
 
 	/**
 	 * Stores the mode first, then, with a view and a non-idle result, rebuilds the list for
-	 * success results and binds the empty state when flags are 0.
+	 * success results, opens or closes the missing-content popup to match, and binds the empty
+	 * state when flags are 0.
 	 */
 	fun applyViewMode(mode: LibraryViewMode) {
 		libraryViewMode = mode
@@ -258,16 +267,12 @@
 			)
 			// Called for every success result applied here, not only the first.
 			Navigator.navigate(requireActivity(), viewModel.searchLoader.filter, null)
-			// With no items and the argument set, a non-cancelable dialog offers only OK, which
-			// calls reopenLastView.
-			if (allItems.isEmpty() && getArgs().getBoolean("showPopupOnMissingContent", false)) {
-				AlertDialog.Builder(requireActivity())
-					.setCancelable(false)
-					.setMessage(getString(R.string.deeplink_content_not_found))
-					.setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
-						reopenLastView()
-					}
-					.show()
+			// Content closes a popup left from an earlier empty result; an empty list opens one
+			// when the argument is set.
+			if (allItems.isNotEmpty()) {
+				dismissMissingContentDialog()
+			} else if (getArgs().getBoolean(ARG_SHOW_POPUP_ON_MISSING_CONTENT, false)) {
+				showMissingContentDialog()
 			}
 		}
 		// Reached for non-idle states of any kind, not just success; only flags of exactly 0 bind
@@ -309,5 +314,48 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Opens the non-cancelable missing-content popup unless it is open already. OK calls
+	 * reopenLastView; the retry button exists only when the arguments carry a label for it.
+	 */
+	private fun showMissingContentDialog() {
+		if (missingContentDialog != null) return
+		val message = getArgs().getString(ARG_MISSING_CONTENT_MESSAGE)
+		val retryLabel = getArgs().getString(ARG_MISSING_CONTENT_RETRY_LABEL)
+		val builder = AlertDialog.Builder(requireActivity())
+			.setCancelable(false)
+			.setMessage(if (message.isNullOrBlank()) getString(R.string.deeplink_content_not_found) else message)
+			.setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
+				missingContentDialog = null
+				reopenLastView()
+			}
+		if (!retryLabel.isNullOrBlank()) {
+			builder.setNegativeButton(retryLabel) { _, _ ->
+				// Cleared before refreshing, so that another empty result can open the popup again.
+				missingContentDialog = null
+				viewModel.refresh()
+			}
+		}
+		missingContentDialog = builder.show()
+	}
+
+	private fun dismissMissingContentDialog() {
+		missingContentDialog?.dismiss()
+		missingContentDialog = null
+	}
+
+	companion object {
+		/**
+		 * Boolean argument, false when absent: show a popup when the list has no items.
+		 */
+		const val ARG_SHOW_POPUP_ON_MISSING_CONTENT = "showPopupOnMissingContent"
+		/**
+		 * Optional string argument: text of that popup; the default text is used when blank.
+		 */
+		const val ARG_MISSING_CONTENT_MESSAGE = "missingContentMessage"
+		/**
+		 * Optional string argument: label of the popup's retry button; no button when blank.
+		 */
+		const val ARG_MISSING_CONTENT_RETRY_LABEL = "missingContentRetryLabel"
+	}
 }
